The compare page accepts any non-empty set of project ids, so picking a single project, or the same project twice, renders a "comparison" of one project against itself or nothing at all, and the attempt is logged as a successful comparison. Comparing only makes sense for at least two different projects. When fewer than two distinct, non-blank ids are submitted, the user should go back to the projects list with an error flag the page can show, and the attempt should be logged as a failure. Duplicate and blank ids should be dropped before the comparison is built.

Right now `compare` first checks that the user is not anonymous and that `injectionValidator.isValidInjection(projectIds)` accepts the array. After that, the only thing it looks at is whether `projectIds` is null. Any non-null array, even one with a single entry, switches the view to "projects", fills the list through `innitProjects`, and passes the raw array to `projectService.getProjectsCompare`. The activity is then written as "authenticated=true => compareProjects => URL=/projects/compare" with `Activity.STATUS.PASS`. So `?projectIds=7` renders a comparison of one project and logs PASS. `?projectIds=7&projectIds=7` passes two identical ids downstream and also logs PASS.

The gap is that the controller never checks the one thing a comparison needs, which is at least two different projects. It also hands duplicates and blank entries to the service as they are. A submitted but empty field probably arrives as a one-element array holding an empty string, so that case currently counts as a real comparison too.

My plan is to normalise the ids first and then decide based on the normalised count. A small private helper, `distinctProjectIds`, returns an empty array for null. Otherwise it streams the array, keeps the entries that are non-null and not blank after trimming, removes duplicates with `distinct()` (which keeps the first-seen order), and collects into a `String[]`. I don't trim the kept values themselves, so an id reaches the service exactly as it was submitted. The threshold goes in a `MIN_PROJECTS_TO_COMPARE` constant set to 2, so the rule is named rather than left as a bare literal.

For the result of a rejected comparison I follow what `create` already does with `projectCreateFormError`. The `ModelAndView` stays at "redirect:/projects" and gets the object `projectsCompareError` set to true, which ends up on the redirect just as the create flag does. The activity is logged with `Activity.STATUS.FAIL` and the text "projectsCompare=<count> => compareProjects => URL=/projects/compare", so the log shows how many usable ids were left. I considered rendering the "projects" view directly with the flag set. That would make a bad selection look like a page the user is meant to stay on, and it would diverge from how create reports its form errors, so I'm keeping the redirect.

The null case doesn't change. Without `projectIds`, the request still redirects to /projects and is still logged as PASS with the same text. The error branch is taken only when `projectIds != null` and the distinct count is below the minimum. The anonymous or injection-failure branch, its "redirect:/input-error" view and its ERROR log are not affected. The injection check still runs on the raw array before anything is normalised, so the helper never sees input that the validator rejected. A successful comparison now passes the deduplicated array to `getProjectsCompare` instead of the raw one. That is the intended difference.

Two examples. `?projectIds=7&projectIds=7` currently renders the projects view with the comparison of the two-element array and logs PASS. With the new code, the distinct array is ["7"] with length 1, so the response redirects to /projects with `projectsCompareError=true` and logs "projectsCompare=1 => compareProjects => URL=/projects/compare" as FAIL. `?projectIds=3&projectIds=&projectIds=5&projectIds=3` currently passes all four entries through. It now becomes ["3", "5"], which meets the minimum, so the view renders with `getProjectsCompare(["3", "5"])` and logs PASS as before.

The remaining edits are the `java.util.Arrays` import the helper needs, the constant next to the logger, and the Javadoc on `compare`, which should describe the new branch and the deduplication instead of saying that any non-null array renders directly. The template will probably need to read `projectsCompareError` from the request parameters to show a message, the same way it presumably reads `projectCreateFormError`. That is outside this class and still has to be checked.

A test should cover four things. Null ids still give a redirect and PASS. One id, duplicated ids and a lone blank id each give the redirect, the error flag and FAIL with the right count. Two distinct ids render "projects" and call `getProjectsCompare` with exactly those two ids in their original order. Duplicates and blanks mixed in with two valid ids are stripped before the service call.

@@ -10,6 +10,8 @@
 import com.selnenor.dittorulebased.client.web.validator.InjectionValidator;
 import com.selnenor.logger.Activity;
 import com.selnenor.logger.ClientActivity;
+
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +39,9 @@
 @Controller
 public class ProjectsController {
     static Logger logger = LogManager.getLogger(ProjectsController.class.getName());
+
+    // A comparison needs at least this many distinct, non-blank project ids.
+    private static final int MIN_PROJECTS_TO_COMPARE = 2;
 
     @Autowired
     private ProjectService projectService;
@@ -199,8 +204,10 @@
 
     /**
      * projectIds is optional. Without it, the request redirects back to /projects but is still
-     * logged as PASS. With it, the projects view is rendered directly with the full list plus the
-     * comparison.
+     * logged as PASS. With it, blank and duplicate ids are dropped first. If fewer than
+     * MIN_PROJECTS_TO_COMPARE ids remain, the request redirects back to /projects with the
+     * "projectsCompareError" flag and is logged as FAIL. Otherwise the projects view is rendered
+     * directly with the full list plus the comparison of the distinct ids.
      */
     @GetMapping("/projects/compare")
     public ModelAndView compare(@RequestParam(value = "projectIds", required = false) String[] projectIds, Model model) {
@@ -209,13 +216,20 @@
         try {
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
             if (!(auth instanceof AnonymousAuthenticationToken) && injectionValidator.isValidInjection(projectIds)) {
-                if (projectIds != null) {
-                    modelAndView.setViewName("projects");
-                    innitProjects(model, auth.getName());
-                    model.addAttribute("projectsCompare", projectService.getProjectsCompare(projectIds));
+                String[] distinctProjectIds = distinctProjectIds(projectIds);
+                if (projectIds != null && distinctProjectIds.length < MIN_PROJECTS_TO_COMPARE) {
+                    modelAndView.addObject("projectsCompareError", true);
+                    activity.setActivity("projectsCompare=" + distinctProjectIds.length + " => compareProjects => URL=/projects/compare");
+                    activity.setActivityStatus(Activity.STATUS.FAIL);
+                } else {
+                    if (projectIds != null) {
+                        modelAndView.setViewName("projects");
+                        innitProjects(model, auth.getName());
+                        model.addAttribute("projectsCompare", projectService.getProjectsCompare(distinctProjectIds));
+                    }
+                    activity.setActivity("authenticated=true => compareProjects => URL=/projects/compare");
+                    activity.setActivityStatus(Activity.STATUS.PASS);
                 }
-                activity.setActivity("authenticated=true => compareProjects => URL=/projects/compare");
-                activity.setActivityStatus(Activity.STATUS.PASS);
             } else {
                 modelAndView.setViewName("redirect:/input-error");
                 activity.setActivity("authenticated=false => compareProjects => URL=/projects/compare");
@@ -229,4 +243,17 @@
         return modelAndView;
     }
 
+    /**
+     * Drops null, blank and repeated ids while keeping the order in which they were first given.
+     */
+    private String[] distinctProjectIds(String[] projectIds) {
+        if (projectIds == null) {
+            return new String[0];
+        }
+        return Arrays.stream(projectIds)
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
+
 }
